The local cache list for check questions leaves the user looking at unexplained blanks. When nothing is cached, the area under the heading is simply empty, which looks the same as a list that failed to load. A cached entry saved without a description or a check time shows an empty line in its row. The heading never says how many entries there are.

Please make the screen say what it holds: the number of entries beside the heading, a clear message with a pointer to creating a question when there are none, and a muted placeholder for a missing description or time.

The screen is a button, a heading and a RecyclerView stacked vertically, and data arrives through setListAdapter, which today does nothing except hand the list to the adapter's setData. Nothing on the screen reacts to how many rows result. With an empty list the heading still reads 本地缓存列表 and the space below it is bare, so a user cannot tell "nothing is cached" from "something went wrong".

The same kind of gap exists inside a row. When getDesc is empty the binding code sets the description view to an empty string, and when getCheckTime is empty it does the same to the date view. Clearing is right, because row views are recycled and stale text would otherwise show through. But the result is a row with a blank line and no hint that the field was never filled in, which matters here because cached entries are likely to be half-finished ones.

I treat these as one problem: the screen stays silent where it should state what it holds. So the heading gets a count, an empty list gets a message, and the two optional fields in a row get placeholders. All the wording goes in as Chinese literals, which is how the heading and the row's fixed label 查验问题 are already written.

For the row placeholders the obvious route is to replace the empty strings in the two else branches with placeholder text. That would also need a muted colour, and with recycled rows the normal colour would have to be restored every time a real value is bound. A TextView already has this behaviour built in: its hint is drawn in its own colour whenever the text is empty. Setting the hint and hint colour once in the row holder's constructor means the existing setText("") calls bring the placeholder up by themselves, and binding real text hides it again.

That makes the clearing calls carry more weight than before. They no longer only wipe old text; they are what lets the hint appear. I want the comments beside both of them to say so, otherwise someone could later swap in a space or a dash and lose the placeholder without noticing.

Take a row with description "X" and no check time. At present the description view shows X and the date view is blank. With the hint in place the description still shows X, and the date view shows the cache_date string followed by ":未记录" in the lighter grey. The hint keeps the same label and colon as a real date, so both kinds of row line up. A row with a time but no description shows 未填写问题描述 where the blank line is now.

For the empty list I want a block of its own between the heading and the RecyclerView instead of a fake row in the adapter. A fake row would need a second view type and would make getItemCount stop meaning the number of cached entries, which is exactly the number the heading wants. A sibling view only needs its visibility switched. The RecyclerView has a fixed height, the getHR value for 1 minus the one for 0.31f, so while the message is showing I set the list to GONE and it takes up no room underneath.

The message has two lines: 暂无本地缓存的查验问题, and a smaller one saying that the button above adds a new question. That second line is safe to state because the button at the top of this screen opens the question-create route. I avoid promising that whatever is entered there will turn up in this list, since that depends on how the create screen saves, which would have to be checked there.

The count has to come from the adapter after setData has run, not from the size of the argument. The existing comment says setListAdapter shares setData's handling of null and empty lists, and reading getItemCount afterwards gives the right answer whatever that handling is, with no second null check. An empty list leaves the heading as 本地缓存列表, shows the message and hides the RecyclerView. A list of three entries gives 本地缓存列表(3), with the message gone and the rows visible. Today the heading is the same in both cases.

Timing matters a little. The message starts hidden and is decided only when setListAdapter is called, so the screen does not claim there is nothing cached before any list has been delivered. The activity builds this holder and passes its cached list to setListAdapter, and the signature stays as it is, so that call needs no adjustment. After a delete, the count and the message follow whenever a fresh list is passed in; whether the activity does that after every delete still has to be checked, but the count always matches the rows the adapter holds.

The new view fields need one precaution. The base class may well call initView from its own constructor, in which case an explicit initialiser on a field of this class, even to null, would run afterwards and wipe the view that had just been assigned. The existing listAdapter field is declared without an initialiser, and I declare the heading, message and list fields the same way. The heading text and the hint colour are compile-time constants, so they are available at any point.

A test on this holder should pin down the switch in both directions: an empty list shows the message and a plain heading, a following list of three shows (3) and the rows, and another empty list brings the message back. For rows, it should bind an entry without a description to a holder that previously showed one, and check that the text is empty and the hint is the placeholder. Then it should bind a full entry again and check that the real text is back.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen vertical layout in code: a button that opens the question-create route, a
- * heading, and a RecyclerView of locally cached question objects. Rows come only from
+ * heading with the number of rows, a message shown when there are none, and a RecyclerView of
+ * locally cached question objects. Rows come only from
  * setListAdapter, which replaces the adapter's contents with the given list. Tapping a row's
  * delete icon calls deleteCache on the owning QuestionLocalDelImpl with that row's cacheId.
  * Tapping the row itself reopens the create route with the same cacheId. The title bar's back
@@ -40,7 +41,16 @@
 
 public class CheckVerifyQuestionLocalListViewHolder extends BaseViewHolder {
 
+    private static final String LIST_TITLE = "本地缓存列表";
+    // Lighter grey than the heading's -10066330, for text that stands in for missing content.
+    private static final int HINT_COLOR = -6710887;
+
     private LinkObjListAdapter listAdapter;
+    // Assigned in initView. They carry no initialiser, so nothing can reset them if initView runs
+    // from the base constructor.
+    private TextView titleTV;
+    private View emptyView;
+    private RecyclerView recyclerView;
     private QuestionLocalDelImpl impl;
 
     public CheckVerifyQuestionLocalListViewHolder(Context mContext, IBaseViewImpl impl) {
@@ -67,10 +77,15 @@
                 ARouter.getInstance().build("/checkverify/CheckVerifyQuestionCreateActivity").navigation();
             }
         });
-        TextView titleTV = ui.gTextView(mContext, ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f, new Rect(UIUtils.getWR(mContext, 0.037f), UIUtils.getWR(mContext, 0.0555f), 0, UIUtils.getWR(mContext, 0.037f)), Gravity.LEFT), "本地缓存列表", Gravity.CENTER_VERTICAL, -10066330);
+        titleTV = ui.gTextView(mContext, ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f, new Rect(UIUtils.getWR(mContext, 0.037f), UIUtils.getWR(mContext, 0.0555f), 0, UIUtils.getWR(mContext, 0.037f)), Gravity.LEFT), LIST_TITLE, Gravity.CENTER_VERTICAL, -10066330);
         ui.setTextSie(15, titleTV);
         rootView.addView(titleTV);
-        RecyclerView recyclerView = new RecyclerView(mContext);
+        // Hidden until setListAdapter runs, so the screen does not claim that nothing is cached
+        // before a list has been delivered.
+        emptyView = createEmptyView();
+        emptyView.setVisibility(View.GONE);
+        rootView.addView(emptyView);
+        recyclerView = new RecyclerView(mContext);
         // The height is fixed to the difference between the getHR results for 1 and 0.31f, not
         // WRAP_CONTENT, so the list is bounded below the button and heading.
         recyclerView.setLayoutParams(ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getHR(mContext, 1) - UIUtils.getHR(mContext, 0.31f), null, 0));
@@ -135,7 +150,8 @@
                     holder.descTV.setText(cacheObject.getDesc());
                 } else {
                     // Text is cleared explicitly because row views are recycled; without this, an
-                    // empty description would show a previous row's text.
+                    // empty description would show a previous row's text. The text must be truly
+                    // empty, since that is what makes the hint set in the row holder appear.
                     holder.descTV.setText("");
                 }
                 if (!CommonTextUtils.isEmpty(cacheObject.getCheckTime())) {
@@ -143,6 +159,7 @@
                     // as the cache_date string followed by ":X".
                     holder.dateTV.setText(context.getString(R.string.cache_date) + ":" + cacheObject.getCheckTime());
                 } else {
+                    // Left empty so that the date hint set in the row holder appears.
                     holder.dateTV.setText("");
                 }
                 holder.delImageView.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +218,12 @@
             trans.castTextView(R.id.label1).setText("查验问题");
             dateTV = trans.castTextView(R.id.label3);
             descTV = trans.castTextView(R.id.label2);
+            // The hints show whenever the bound text is empty and keep their own colour, so
+            // recycled rows need no colour reset. The date hint keeps the label of a real date.
+            descTV.setHint("未填写问题描述");
+            descTV.setHintTextColor(HINT_COLOR);
+            dateTV.setHint(mContext.getString(R.string.cache_date) + ":未记录");
+            dateTV.setHintTextColor(HINT_COLOR);
             delImageView = trans.castImageView(R.id.close_btn);
             cashView = trans.castImageView(R.id.other_image);
 
@@ -213,9 +236,40 @@
 
     /**
      * This is the only way data reaches the list. It forwards to setData, so it shares that
-     * method's handling of null and empty lists.
+     * method's handling of null and empty lists. The heading and the empty message are then matched
+     * to the rows the adapter really holds.
      */
     public void setListAdapter(List<QuestionAddCacheObject> list) {
         listAdapter.setData(list);
+        showListState(listAdapter.getItemCount());
+    }
+
+    /**
+     * Shows either the rows, with their number in the heading, or the empty message with the plain
+     * heading.
+     */
+    private void showListState(int count) {
+        boolean empty = count == 0;
+        titleTV.setText(empty ? LIST_TITLE : LIST_TITLE + "(" + count + ")");
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the white block that takes the place of the rows when nothing is cached: a message and
+     * a smaller line pointing to the create button at the top of the screen.
+     */
+    private View createEmptyView() {
+        int space = UIUtils.getWR(mContext, 0.037f);
+        LinearLayout layout = ui.gLinearLayout(mContext, CommonUI.VERTICAL, Color.WHITE, Gravity.NO_GRAVITY);
+        layout.setLayoutParams(ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f, new Rect(space, 0, space, 0), Gravity.LEFT));
+        ui.setPadding(layout, new Rect(space, space, space, space));
+        TextView messageTV = ui.gTextView(mContext, ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f, new Rect(0, 0, 0, 0), Gravity.LEFT), "暂无本地缓存的查验问题", Gravity.CENTER, -10066330);
+        ui.setTextSie(15, messageTV);
+        layout.addView(messageTV);
+        TextView guideTV = ui.gTextView(mContext, ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f, new Rect(0, UIUtils.getWR(mContext, 0.0185f), 0, 0), Gravity.LEFT), "点击上方按钮可新增查验问题", Gravity.CENTER, HINT_COLOR);
+        ui.setTextSie(13, guideTV);
+        layout.addView(guideTV);
+        return layout;
     }
 }
